The diagnostics info string names only the CDN in use at the moment it is built. If playback moves from one CDN to another, the text shows the new name and nothing says that a switch took place, so a drop in the statistics is hard to tie to it. Please have the overlay also list up to three CDNs used earlier in this playback, newest first, between the CDN in use and the statistics. Switches seen by a statistics report while the overlay is hidden should count too. A playback that has stayed on one CDN should read exactly as today.

Today buildInfoString asks mSyeCdnSelector for the CDN, takes its name and URL, adds mLatestStatistics and formats the three. Nothing about the CDN outlives the call. Each build replaces the previous answer, so the overlay can say where playback is now but never that it was elsewhere a moment ago. For someone looking at a falling bit rate, that missing fact may be the most useful one.

Take a playback that reports {"totalBitsPerSecond":1} on cdnA, then moves to cdnB and reports {"totalBitsPerSecond":2}. The present text after the second report starts with "CDN: cdnB", gives its URL in brackets and goes straight on to ", Statistics: {"totalBitsPerSecond":2}". With the new lines the same sequence puts ", Previous CDNs: cdnA" between the bracket and the statistics. If the selector stays on cdnA throughout, the history is empty, the inserted piece is an empty string, and the text is the same as now, character for character.

The controller has to remember the last name it saw and compare it at each look. The selector might seem the more natural home for a history, but all I use of it here is getCdn, and the history only serves this overlay. Observing from here keeps the change local. The cost is that a switch is noticed only at a report or when the text is built; a move away and back between two looks goes unseen, which I accept for a diagnostic aid.

Looking only while building the text would not be enough, because onStatisticsAvailable builds it only when mDiagnosticInfoStringEnabled is set. People probably open the overlay after something has gone wrong, so the history must already be there. I therefore update it on every report, ahead of that check. While the overlay is shown, the build then looks a second time; with the same name this changes nothing, and with a new one it records a real switch. It does mean that getCdn is now called for hidden reports as well, so it still has to be checked that the selector answers cheaply and without side effects on that thread.

Threads matter here. Reports arrive on the statistics executor, while showDiagnosticInfoString also builds the text, probably on the view's thread. A deque and a last name shared between the two need a lock. I also want the selector read inside that lock: if both threads read first and recorded afterwards, a stale cdnA could be recorded after cdnB and invent a switch back. Making both private methods synchronized covers this, and since the monitor is reentrant, buildInfoString can call the update and then read a history that matches the CDN it prints. The statistics field stays volatile and is written outside the lock as before.

The list needs a bound, since a playback that flaps between CDNs would otherwise push the statistics out of sight. Three names seem enough to show a pattern. Going through cdnA, cdnB, cdnC, cdnD and cdnE, with a look at each, leaves cdnE in use and "cdnD, cdnC, cdnB" as the history, with cdnA dropped. I keep repeats on purpose: cdnA, cdnB, cdnA reads as cdnA in use with "cdnB, cdnA" before it, which is precisely how flapping should look.

I compare names and not SyeCdn objects, because the name is what the history prints and I do not want to lean on how that class defines equality. A new URL under the same name is therefore no switch, though the current URL is still shown. The first look has no last name to compare with, so it only sets the starting point. That check also keeps a null out of the ArrayDeque, which would reject it.

Tests should pin down the unchanged text for a single CDN, the text after one switch while shown, a switch between two hidden reports that appears once the overlay opens, the switch back to an earlier CDN, and the fourth switch pushing out the oldest name. The existing pattern of reporting, showing and reporting again through a given TextView and selector suits all of these.

@@ -8,16 +8,26 @@
 import com.amazon.avod.playback.sye.resources.SyeCdnSelector;
 import com.amazon.avod.playback.sye.statistics.StatisticsListener;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nonnull;
 
 /**
- * Diagnostics overlay of a Sye playback: the info string shows the CDN in use and the player's
- * latest statistics, and follows each new report while it is shown.
+ * Diagnostics overlay of a Sye playback: the info string shows the CDN in use, the CDNs used before
+ * it and the player's latest statistics, and follows each new report while it is shown.
  */
 public class SyeDiagnosticsController extends BaseDiagnosticsController implements StatisticsListener {
+    /** Older CDNs are dropped from the info string, so that the statistics stay in sight. */
+    private static final int MAX_PREVIOUS_CDNS = 3;
+
     private final SyeCdnSelector mSyeCdnSelector;
+    // Names of the CDNs used before the current one, newest first. Guarded by this, as is the last name.
+    private final Deque<String> mPreviousCdnNames = new ArrayDeque<String>();
+    private String mLastCdnName;
     private volatile String mLatestStatistics;
 
     public SyeDiagnosticsController(@Nonnull final Context context, @Nonnull final SyeCdnSelector syeCdnSelector) {
@@ -33,6 +43,8 @@
     @Override
     public void onStatisticsAvailable(final String statistics) {
         mLatestStatistics = statistics;
+        // Done while nothing is shown too, so that an overlay opened later knows of earlier switches.
+        updateCdnHistory();
         // Reports come on the statistics executor; the shown text is changed on the view's thread.
         if (mDiagnosticInfoStringEnabled) {
             final String infoString = buildInfoString();
@@ -54,14 +66,35 @@
     }
 
     /**
-     * For example "CDN: cdnA (https://sye.example/), Statistics: {...}"; before the first report
-     * the statistics read "none yet".
+     * Looks up the CDN in use. If its name is not the one of the last look, the last one moves to
+     * the front of the previous CDNs.
      */
     @Nonnull
-    private String buildInfoString() {
+    private synchronized SyeCdn updateCdnHistory() {
         final SyeCdn cdn = mSyeCdnSelector.getCdn();
+        final String cdnName = cdn.getCdnName();
+        if (mLastCdnName != null && !mLastCdnName.equals(cdnName)) {
+            if (mPreviousCdnNames.size() == MAX_PREVIOUS_CDNS) {
+                mPreviousCdnNames.removeLast();
+            }
+            mPreviousCdnNames.addFirst(mLastCdnName);
+        }
+        mLastCdnName = cdnName;
+        return cdn;
+    }
+
+    /**
+     * For example "CDN: cdnA (https://sye.example/), Statistics: {...}"; before the first report
+     * the statistics read "none yet". After a switch ", Previous CDNs: cdnB, cdnC" stands ahead of
+     * the statistics.
+     */
+    @Nonnull
+    private synchronized String buildInfoString() {
+        final SyeCdn cdn = updateCdnHistory();
+        final String previousCdns = mPreviousCdnNames.isEmpty()
+                ? "" : ", Previous CDNs: " + Joiner.on(", ").join(mPreviousCdnNames);
         final String statistics = mLatestStatistics;
-        return String.format("CDN: %s (%s), Statistics: %s", cdn.getCdnName(), cdn.getUrl(),
+        return String.format("CDN: %s (%s)%s, Statistics: %s", cdn.getCdnName(), cdn.getUrl(), previousCdns,
                 statistics == null ? "none yet" : statistics);
     }
 }
